The team watermark settings page treats a choice as settled the moment it is tapped. If the user leaves while the save is still running, the caller and the statistics receive a choice the server may never accept. Overlapping saves that fail can also leave the wrong option ticked. The caller and the statistics should get only the last choice known to be the server's. A failed save should bring back what was there before, even if that was no tick. While a save runs, further taps on either option should do nothing and the loading indicator should stay.

The page has no variable for the current choice. The click guards, the report in `onDestroy` and the value posted by `postResultAndClear` all ask whether `iv_use_team_watermark` or `iv_use_any_watermark` is visible. That works only as long as the icons always match what the server holds, and `isOnlyUseTeamWatermark` breaks this on purpose, because it switches the icons before it sends the request.

The optimistic switch itself is fine for the user, who sees the tap take effect at once. The trouble is that an icon has room for one fact, while there are two during a save: what the server last confirmed, and what the user has just asked for. Every reader of the icons takes the second for the first.

The clearest case is leaving early. Say the team loads with `teamMarkPermission` 0, so "any" is ticked, and the user then confirms team-only and closes the page before the answer arrives. Today the team icon is already visible, so `postResultAndClear` posts 1 and `onDestroy` reports `TeamSyncWatermarkType.TEAM`. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a later failure can no longer correct either of them.

The second case is overlapping saves. The failure branch does not restore a remembered state; it calls `isOnlyUseTeamWatermark(!isOnlyTeam)`, which is right only if the opposite option was in force before. Start again from "any", request team-only, then request "any" before the first answer. If the first request fails, "any" is shown. If the second then fails as well, team-only is shown, although the server has accepted nothing and still holds "any".

Nothing in the click handler prevents that overlap, since its guards only compare the tapped option with the visible icon. `showLoading` may cover the page during a save, but I would have to check whether it blocks touches. Even if it does, the `teamInfoLiveData` observer calls `hideLoading` on every emission, so a team that arrives during a save takes the indicator away while the request is still open.

The third case is a tap before any team has loaded. Neither icon is shown then, so tapping "any" passes the guard and sends a request. If it fails, the opposite is applied and the team icon appears, although nothing ever said the team was restricted. `postResultAndClear` still posts null, because the team value is null, but `onDestroy` reports the team type.

All three have the same cause, so I want to record the two facts separately and let the icons only draw them. A small `Selection` class holds `saved`, the choice known to be the server's, and `pending`, the choice sent but not yet answered. `shown` is `pending` if there is one and `saved` otherwise, which keeps the immediate visual response. Both start as null, which stands for "not known yet" and matches a page with no tick.

I considered smaller remedies. Remembering the previous icon state before each save would fix the tap before loading, but leaving early would still post the unconfirmed value. A boolean for a running save would stop the overlap, but the posting code would then have to work out the old value from the new icon. Waiting for the answer before moving the tick would solve both, at the cost of making each tap feel slow. Keeping the two facts apart covers everything without changing how a successful save looks.

There is a real trade-off when the page closes during a save. The request may already have reached the server and may still succeed, in which case the caller receives the older value. I prefer that to the present behaviour, because the older value was true when last confirmed, while the new one is only a wish. Holding the page open until the answer comes would remove the doubt, but it could trap the user behind a slow connection, so I leave closing alone.

`isOnlyUseTeamWatermark` is public, so I keep its name, parameters and default. Without `requestMod` it records the value as saved, which is exactly what the team observer needs when it passes `teamMarkPermission > 0`. With `requestMod` it hands over to `saveChoice`, which starts only if no other save is pending. `Selection.endSave` then moves the pending choice to saved if the server accepted it, and drops it otherwise, so a failure falls back to whatever was saved, including null.

A team emission during a save now fits in naturally. It updates `saved`, while `shown` still gives the pending choice, so the tick does not jump. If the save fails, the page falls back to the freshly loaded value, not to a guess. The observer also leaves the loading indicator up while a save is pending, because `saveChoice` hides it when it finishes.

For callers the contract of `start` keeps its shape: 1 for team-only, 0 for any, null if the team never loaded. The watermark service hands that LiveData on as `MutableLiveData<Int>`, so I keep the numbers and put them on the `Choice` entries. The check for a null team also stays first in `postResultAndClear`, so a save that succeeds without a loaded team still posts null, as it does now. If a team is there but no choice was recorded, nothing is posted, also as now.

With the first example under the new code, `saved` is `ANY` and `pending` is `TEAM` when the page closes. The team icon is still what the user sees, but the posted value is 0 and the report carries `TeamSyncWatermarkType.ANY`. If the user waits for a successful answer instead, `saved` becomes `TEAM` and the caller gets 1. In the overlap example the second tap is ignored, and the failed first save leads straight back to "any". In the tap before loading, the failure leaves `saved` null, so no icon is shown and nothing is reported.

`Selection` and `Choice` use no Android types, so a plain unit test can pin the rules down. It should check that `beginSave` returns false while another choice is pending, that `shown` follows the pending choice while `saved` does not, and that `endSave(false)` restores both a known choice and null. It should also check that `onLoaded` during a save changes only `saved`, and that the result values stay 0 and 1. An activity test could add the early close, with a `requireTeamWatermark` that never returns, and expect the previously loaded value in the LiveData.

@@ -2,9 +2,9 @@
  * Lets the user choose whether a team may use any watermark or only team watermarks. Callers open
  * it through start, which returns a shared MutableLiveData that receives the final choice.
  * initData reads the team id and source page from the intent and asks the view model to load the
- * team. The loaded permission decides which of two check icons is shown. Those icons' visibility
- * is the only record of the current selection: click guards, the revert after a failed request,
- * onDestroy reporting and the posted result all read it.
+ * team. The loaded permission decides which of two check icons is shown. Selection records the
+ * choice the server holds apart from a choice that is still being saved. The icons are only drawn
+ * from it, while click guards, onDestroy reporting and the posted result read it directly.
  */
 package com.ai.marki.watermark.ui.setting
 
@@ -47,6 +47,11 @@
 
     private val viewModel by viewModels<TeamWatermarkSettingViewModel>()
 
+    /**
+     * What this page knows about the team's setting. Nothing reads the check icons back.
+     */
+    private val selection = Selection()
+
     override fun getLayoutId(): Int = R.layout.wm_team_setting_activity
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
@@ -73,11 +78,13 @@
     }
 
     override fun initListener(actionBar: Toolbar?) {
-        // Loading is hidden on every emission, including null. A null team leaves both icons
-        // hidden. Any positive teamMarkPermission selects team-only, and 0 or below selects any
-        // watermark.
+        // Loading is hidden on every emission, including null, unless a save is running, which
+        // hides it itself when it ends. A null team leaves the selection as it was. Any positive
+        // teamMarkPermission selects team-only, and 0 or below selects any watermark.
         viewModel.teamInfoLiveData.observe(this) {
-            hideLoading()
+            if (!selection.isSaving) {
+                hideLoading()
+            }
             it?.run {
                 isOnlyUseTeamWatermark(teamMarkPermission > 0)
             }
@@ -102,14 +109,15 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.block_use_any_watermark -> {
-                // Tapping the option that is already selected does nothing. Choosing "any" sends
-                // the request at once, while team-only first goes through a confirmation dialog.
-                if (findViewById<ImageView>(R.id.iv_use_any_watermark)?.isVisible == true) return
+                // Tapping the option that is already selected does nothing, and neither does any
+                // tap while a save is running. Choosing "any" sends the request at once, while
+                // team-only first goes through a confirmation dialog.
+                if (!selection.canChoose(Choice.ANY)) return
                 viewModel.reportSettingClick(from)
                 isOnlyUseTeamWatermark(false, true)
             }
             R.id.block_use_team_watermark -> {
-                if (findViewById<ImageView>(R.id.iv_use_team_watermark)?.isVisible == true) return
+                if (!selection.canChoose(Choice.TEAM)) return
                 showOnlyTeamConfirmDialog()
             }
             R.id.tv_contact_service -> {
@@ -121,16 +129,16 @@
     override fun onDestroy() {
         super.onDestroy()
         postResultAndClear()
-        // The selection is reported only when one icon is visible, which happens only after a team
-        // has loaded.
-        val type = when {
-            findViewById<ImageView>(R.id.iv_use_team_watermark)?.isVisible == true -> {
+        // Only the choice known to be the server's is reported. A save that is still unanswered
+        // does not count, and without any known choice there is no report.
+        val type = when (selection.saved) {
+            Choice.TEAM -> {
                 TeamSyncWatermarkType.TEAM
             }
-            findViewById<ImageView>(R.id.iv_use_any_watermark)?.isVisible == true -> {
+            Choice.ANY -> {
                 TeamSyncWatermarkType.ANY
             }
-            else -> {
+            null -> {
                 null
             }
         }
@@ -140,28 +148,40 @@
     }
 
     /**
-     * The icons switch first, before the request finishes. With requestMod, the change is sent to
-     * the server. If it fails, this method calls itself with the opposite value and requestMod
-     * false. That restores the icons without sending a second request.
+     * Without requestMod, the value is recorded as the setting the server already holds. With
+     * requestMod, it is sent to the server and recorded only once the server accepts it.
      */
     fun isOnlyUseTeamWatermark(isOnlyTeam: Boolean, requestMod: Boolean = false) {
-        if (isOnlyTeam) {
-            findViewById<ImageView>(R.id.iv_use_team_watermark)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_use_any_watermark)?.visibility = View.GONE
+        val choice = Choice.of(isOnlyTeam)
+        if (requestMod) {
+            saveChoice(choice)
         } else {
-            findViewById<ImageView>(R.id.iv_use_any_watermark)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_use_team_watermark)?.visibility = View.GONE
-        }
-        if (requestMod) {
-            lifecycleScope.launch {
-                showLoading()
-                // Revert the selection when the request fails
-                viewModel.requireTeamWatermark(isOnlyTeam).takeIf { !it }?.run {
-                    isOnlyUseTeamWatermark(!isOnlyTeam)
-                }
-                hideLoading()
-            }
-        }
+            selection.onLoaded(choice)
+            showSelection()
+        }
+    }
+
+    /**
+     * The icons switch first, before the request finishes. If it fails, they go back to the last
+     * choice known to be the server's, or to no icon when there is none. Only one save runs at a
+     * time, so a call during a running save does nothing.
+     */
+    private fun saveChoice(choice: Choice) {
+        if (!selection.beginSave(choice)) return
+        showSelection()
+        lifecycleScope.launch {
+            showLoading()
+            val accepted = viewModel.requireTeamWatermark(choice.isOnlyTeam)
+            selection.endSave(accepted)
+            showSelection()
+            hideLoading()
+        }
+    }
+
+    private fun showSelection() {
+        val shown = selection.shown
+        findViewById<ImageView>(R.id.iv_use_team_watermark)?.isVisible = shown == Choice.TEAM
+        findViewById<ImageView>(R.id.iv_use_any_watermark)?.isVisible = shown == Choice.ANY
     }
 
     fun showNoTeamWatermarkDialog() {
@@ -225,9 +245,10 @@
     }
 
     /**
-     * The posted values are null if the team never loaded, 1 for team-only and 0 for any. If the
-     * team loaded but neither icon is visible, nothing is posted. The field is then cleared, so a
-     * second call does nothing.
+     * The posted values are null if the team never loaded, 1 for team-only and 0 for any. A save
+     * that is still unanswered is not counted, so the choice before it is posted. If the team
+     * loaded but no choice was recorded, nothing is posted. The field is then cleared, so a second
+     * call does nothing.
      */
     fun postResultAndClear() {
         resultLiveData?.run {
@@ -235,15 +256,69 @@
                 viewModel.teamInfoLiveData.value == null -> {
                     postValue(null)
                 }
-                findViewById<ImageView>(R.id.iv_use_team_watermark)?.isVisible == true -> {
-                    postValue(1)
-                }
-                findViewById<ImageView>(R.id.iv_use_any_watermark)?.isVisible == true -> {
-                    postValue(0)
+                else -> {
+                    selection.saved?.let { postValue(it.resultValue) }
                 }
             }
             // 处理结果后置空
             resultLiveData = null
+        }
+    }
+
+    /**
+     * The two options of this page. resultValue is what callers of start receive for each.
+     */
+    internal enum class Choice(val resultValue: Int) {
+        ANY(0),
+        TEAM(1);
+
+        val isOnlyTeam: Boolean
+            get() = this == TEAM
+
+        companion object {
+            fun of(isOnlyTeam: Boolean): Choice = if (isOnlyTeam) TEAM else ANY
+        }
+    }
+
+    /**
+     * Keeps the choice the server is known to hold apart from one that was sent but not answered.
+     */
+    internal class Selection {
+
+        /** The last choice loaded from the server or accepted by it, null while unknown. */
+        var saved: Choice? = null
+            private set
+
+        /** The choice being saved, null when no save is running. */
+        private var pending: Choice? = null
+
+        val isSaving: Boolean
+            get() = pending != null
+
+        /** What the user should see: the choice being saved, otherwise the saved one. */
+        val shown: Choice?
+            get() = pending ?: saved
+
+        fun canChoose(choice: Choice): Boolean = !isSaving && shown != choice
+
+        /** A running save stays pending and keeps deciding what is shown. */
+        fun onLoaded(choice: Choice) {
+            saved = choice
+        }
+
+        /** Returns false, and changes nothing, when another save is still running. */
+        fun beginSave(choice: Choice): Boolean {
+            if (isSaving) return false
+            pending = choice
+            return true
+        }
+
+        fun endSave(accepted: Boolean) {
+            val choice = pending ?: return
+            if (accepted) {
+                saved = choice
+            }
+            pending = null
         }
     }
 
@@ -261,6 +336,11 @@
          */
         private var resultLiveData: MutableLiveData<Int?>? = null
 
+        /**
+         * The returned LiveData receives its value when the page is destroyed: 1 for team-only, 0
+         * for any watermark, null if the team never loaded. It is the last choice known to be the
+         * server's, so a save that is unanswered at that moment is not included.
+         */
         fun start(
             context: Context,
             teamId: Long,
